When the live list cannot be filled, the page can get stuck. If the fragment has no URL, the loading overlay stays up forever and a pull-to-refresh never finishes. If the first request fails or its JSON cannot be read, the overlay disappears and leaves an empty page with no way to retry. Both cases should end loading cleanly and offer the retry image when nothing is shown yet.

Two paths end badly today. First, `getHttpData` does nothing when `HTTP_LIVE_TV_ITEM_DATA` is null or empty. `initData` has already made `lodingLayout` visible, and `onRefresh` has started the pull indicator. The only code that clears either of them while the device is online is the `HANDLER_GET_DATA` branch of the handler, and no message ever reaches it. The overlay stays up for good, and its no-op click listener swallows taps, so the page looks frozen. Second, when a request does run but returns null, or Gson fails, the handler receives `msg.obj == null`. It hides the overlay and stops the indicators, but nothing else happens. On a first load there is no adapter, so the user sees a blank area. The retry image is shown only by `initData` when the device is offline.

The fix has two parts. When there is no URL, `getHttpData` should still produce a reply, and the simplest reply is `handler.sendEmptyMessage(HANDLER_GET_DATA)`. That message has a null `obj`, so it goes through exactly the same path as a failed request: the overlay is hidden, `stopLoadMore` and `stopRefresh` run, and `isLoad` stays false. I considered calling those view methods directly in the empty-URL branch. I rejected that because it would duplicate the handler's cleanup, and posting keeps all UI changes in one place. Then, in the handler, a null reply while `liveChinaItemAdapter` is still null should make `notNetImg` visible. Tapping it already calls `initData`, which hides the image again and retries when the device is online.

The adapter check matters. If an earlier load succeeded, a failed pull-to-refresh should leave the rows already on screen, not cover them with the retry image, so the `else if` only fires while nothing has ever been shown. An empty but valid list is left as it is, because that branch is not touched. `isLoad` also stays false on failure, as before. So swiping back to the page still retries through `setUserVisibleHint`, and that path runs `initData`, which hides the image. The posted empty message is handled on the main looper after `initView` has run, because `getHttpData` is only reached from `initData` or `onRefresh`. Both of those require the views, so `xlistview` and `notNetImg` are non-null at that point.

Two examples show the difference. With arguments that lack `INTENT_LIVE_URL`, the page becoming visible today shows the overlay indefinitely. With the change, the overlay is hidden almost immediately and the retry image appears. With a valid URL where `sendDataByHttpClientGet` returns null on first load, today's result is an empty page. With the change, the retry image is shown. After a successful load of, say, 12 channels, a failed refresh keeps the 12 rows under both versions.

A test should cover four cases: an empty URL leaves `lodingLayout` GONE and `notNetImg` VISIBLE once the looper runs; a null reply before any data shows the image; a null reply after data keeps it hidden and the adapter count unchanged; and a non-empty reply still fills the list as before.

@@ -97,6 +97,10 @@
 					// Once true, visibility no longer triggers loads; only pull-to-refresh and the
 					// retry image fetch again.
 					isLoad = true;
+				} else if (liveChinaItemAdapter == null) {
+					// Nothing has been shown yet, so the retry image is offered instead of a blank
+					// page; after an earlier success the rows already shown stay and no image appears.
+					notNetImg.setVisibility(View.VISIBLE);
 				}
 				break;
 
@@ -196,6 +200,10 @@
 					handler.sendMessage(message);
 				}
 			}).start();
+		} else {
+			// With no URL no request runs and no reply would come, so an empty reply is posted at
+			// once; the handler then hides the loading view and ends the pull indicators.
+			handler.sendEmptyMessage(HANDLER_GET_DATA);
 		}
 	}
 
